Every photo upload builds a brand-new HTTP client, with its own connection pool and dispatcher threads. Those are thrown away after one request and left idle until they time out. As a result no upload can reuse a warm connection to the backend, and each upload repeats the connection and TLS setup. Each request also looks up the app version again through the package manager. Uploads from the farmer detail screen should reuse one client and avoid repeated lookups. The requests must stay exactly as they are: the same URLs, form fields, headers and callbacks.

Both upload methods in this presenter start the same way. They show the dialog, read the version code, and build an OkHttpClient with a 10 second connect timeout, a 20 second read timeout and one application interceptor. That interceptor stamps the User-Agent, the bearer token and, in uploadFile, a uuid header. The client is a local variable. It is used for exactly one enqueue and then dropped.

In OkHttp a client is not a cheap object. Each instance built this way gets its own ConnectionPool and its own Dispatcher, and the dispatcher owns an executor that creates threads. When the client is dropped after one call, its pool still holds the open connection, and the idle threads hang around until their keep-alive expires. The next upload cannot use any of that. It opens a fresh TCP connection and does a fresh TLS handshake to the same base host. On a phone sending several photos from the farmer detail screen, this is the costly part of every upload, and it stacks up pools and thread groups that nobody will use again.

The fix that fits this file is one client for all uploads. Both methods already use identical timeouts, so one client serves both without changing any timing. I hold it in a static volatile field with a double-checked getter that locks on the class. Uploads can come from any presenter instance, so the field cannot be an instance field. The static field also keeps the pool alive across fragment and presenter lifetimes, and that is the point of sharing the client.

The interceptors are the only thing that differs between the two clients today. uploadFile adds the uuid header and uploadFiles does not. I could keep two shared clients, one per interceptor. I could also keep a single client and derive a new one per call with newBuilder().addInterceptor(...). That derived client shares the pool, but it still allocates a builder and a client on every upload and hides the headers behind a lambda. The simpler route is to put the headers straight on the Request.Builder and drop the interceptors. Application interceptors run before OkHttp's own retry and bridge stages. So a header added in one looks the same to the server as a header set on the original request. For User-Agent, OkHttp's bridge fills in its default only when the header is missing, so ours still wins.

The User-Agent string is the other repeated cost. It calls PackageUtils.getAppVersionCode once per upload, and getAppVersionName every time the interceptor runs. Both probably go through the package manager. None of the parts can change while the process runs: the version code, version name, brand, model, SDK int and release. An app update restarts the process anyway. So I build the string once on first use and keep it in a second static volatile field. If two threads race on the first build, each one produces the same string and one write wins. That race is harmless, so the string does not need the lock that guards the client.

The token must not be cached, because it changes on login and logout. It is still read with SPUtil.getString("token") on every upload, just as now. The only difference is when the read happens. Today it happens inside the interceptor on the OkHttp thread, a moment after enqueue. With the new code it happens on the calling thread while the request is being built. The two moments are practically the same, and a shared-preferences read is served from memory once loaded.

The uuid header stays exclusive to uploadFile and keeps the exact lookup it has today. That lookup is Settings.System.getString on the application context's content resolver with the Settings.Secure.ANDROID_ID key. It moves from the interceptor onto the mapi request builder. uploadFiles still sends no uuid.

Here is a concrete case: two calls to uploadFile, one after the other, for the same farmer, each with one photo. Suppose the version code is 12 and the version name is 1.2.0. Today each call constructs its own client. Both requests carry "type/android;app_version_code/12;app_version_name/1.2.0;phone_brand/…" with the device values filled in. They also carry "Bearer " plus the stored token and the uuid. The second request pays for a new connection and handshake, and two dispatcher executors are left behind. With the new code both requests carry byte-for-byte the same three headers. The second one finds the first one's connection in the shared pool, as long as it comes within the pool's idle window, and skips the handshake. The package lookups happen only during the first call.

A second case is uploadFiles with three files under some module type. Today it builds three file parts and the module part, posts them to api/file/ossUpload through a fresh client, and sends no uuid. After the change the body, the parts, the clock-based .jpg names, the image/png type and the URL are all unchanged. The only difference is that the same long-lived client sends it. If uploadFile is called later, it reuses that connection too, because both paths go to the same base host.

Concurrency stays as the Javadoc on uploadFiles describes it. The synchronized modifier still covers only building and enqueueing, and the uploads still finish on OkHttp threads. Before, each upload had a private dispatcher. Now they share one whose default limit is five concurrent calls per host. That is far above anything this screen does, so parallel uploads behave the same in practice. The listener is still called on OkHttp's callback thread, so the interface comment stays true.

The comment in uploadFiles says the version code is read once and captured by the interceptor while the name and token are read per run. That becomes false, so it goes with the lines it describes. So does the uuid remark inside uploadFile's interceptor. Their content moves to the new places: a comment at each request builder, comments on the two static fields, and a note that the token is read when each upload starts.

There is one edge case to state honestly. OkHttp rejects a null header value. Today a null from the ANDROID_ID lookup would throw inside the interceptor on the OkHttp thread. With the new code it would throw from uploadFile on the caller's thread while the request is built, after the dialog has been shown. The same applies to a null User-Agent part, although string concatenation makes that impossible for the User-Agent itself. ANDROID_ID is not null on real devices, so I leave the lookup unguarded and keep the header exactly as it is sent today.

Nothing outside this class needs to change. The farmer detail fragment calls uploadFile(farmerPhone, promise, file1, listener) through the presenter it builds. That signature, the listener interface and the callback results all stay the same. No new imports are needed: Context, Build, BaseApp, PackageUtils, TimeUnit and the OkHttp types are already imported. The Settings and SPUtil imports are still used.

A test should pin down the parts the server depends on. A mock web server could receive two uploadFiles calls and one uploadFile call. It should check the User-Agent, Authorization and uuid headers, the paths api/file/ossUpload and mapi/file/ossUpload, and the multipart parts. It should also check that a changed token shows up on the next upload, and that the second request arrives on the same connection as the first, using the recorded connection sequence. A unit check can confirm that getUploadClient returns the same instance across presenter instances.

@@ -38,30 +38,56 @@
 public class UpLoadPresenter extends BasePresenter<BaseView> {
 
     /**
+     * One client serves every upload, so its connection pool and dispatcher threads are reused
+     * from one upload to the next instead of being set up again on each call and left to idle
+     * until they time out.
+     */
+    private static volatile OkHttpClient uploadClient;
+
+    /**
+     * Built on first use. None of its parts can change while the process runs, so the package
+     * lookups behind it happen once rather than on every upload.
+     */
+    private static volatile String uploadUserAgent;
+
+    private static OkHttpClient getUploadClient() {
+        OkHttpClient client = uploadClient;
+        if (client == null) {
+            synchronized (UpLoadPresenter.class) {
+                client = uploadClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                            .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
+                            .build();
+                    uploadClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private static String getUploadUserAgent() {
+        String userAgent = uploadUserAgent;
+        if (userAgent == null) {
+            Context appContext = BaseApp.getInstance().getApplicationContext();
+            userAgent = "type/android;app_version_code/" + PackageUtils.getAppVersionCode(appContext) + ";app_version_name/"
+                    + PackageUtils.getAppVersionName(appContext)
+                    + ";phone_brand/" + Build.BRAND
+                    + ";phone_model/" + Build.MODEL
+                    + ";system_version_code/" + Build.VERSION.SDK_INT
+                    + ";system_version_name/" + Build.VERSION.RELEASE;
+            uploadUserAgent = userAgent;
+        }
+        return userAgent;
+    }
+
+    /**
      * synchronized holds the lock only while the request is built and enqueued; the upload
      * finishes later on an OkHttp thread, so two uploads can still run at once.
      */
     public synchronized void uploadFiles(Context activity, String uploadType, List<File> file, UploadPhotoListener uploadPhotoListener) {
         Dialog.showProgressingDialog(activity);
-        // The version code is read once here and captured by the interceptor. The version name and
-        // the token are read again each time the interceptor runs.
-        int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
-                .addInterceptor(chain -> {
-                    Request request = chain.request().newBuilder()
-                            .addHeader("User-Agent", "type/android;app_version_code/" + versionCode + ";app_version_name/"
-                                    + PackageUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext())
-                                    + ";phone_brand/" + Build.BRAND
-                                    + ";phone_model/" + Build.MODEL
-                                    + ";system_version_code/" + Build.VERSION.SDK_INT
-                                    + ";system_version_name/" + Build.VERSION.RELEASE)
-                            .addHeader("Authorization", "Bearer " + SPUtil.getString("token"))
-                            .build();
-                    return chain.proceed(request);
-                })
-                .build();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Each file becomes its own part under the field name file. An empty list sends only the
@@ -75,12 +101,16 @@
         builder.addFormDataPart("module", uploadType);
         RequestBody body = builder.build();
 
+        // The headers ride on the request itself, so the shared client needs no per-call
+        // interceptor. The token is read here, each time an upload starts.
         Request request = new Request.Builder()
                 .url(Constants.getBaseHost() + "api/file/ossUpload")
+                .addHeader("User-Agent", getUploadUserAgent())
+                .addHeader("Authorization", "Bearer " + SPUtil.getString("token"))
                 .post(body)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        getUploadClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network or I/O failure only the dialog is closed, and the listener gets no
@@ -105,26 +135,6 @@
         // The context comes from view, so the view must be attached or the call throws before any
         // request is made.
         Dialog.showProgressingDialog(view.getContext());
-        int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
-                .addInterceptor(chain -> {
-                    // This interceptor also adds a uuid header read from system settings under the
-                    // ANDROID_ID key, which uploadFiles does not send.
-                    Request request = chain.request().newBuilder()
-                            .addHeader("User-Agent", "type/android;app_version_code/" + versionCode + ";app_version_name/"
-                                    + PackageUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext())
-                                    + ";phone_brand/" + Build.BRAND
-                                    + ";phone_model/" + Build.MODEL
-                                    + ";system_version_code/" + Build.VERSION.SDK_INT
-                                    + ";system_version_name/" + Build.VERSION.RELEASE)
-                            .addHeader("Authorization", "Bearer " + SPUtil.getString("token"))
-                            .addHeader("uuid", Settings.System.getString(BaseApp.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID))
-                            .build();
-                    return chain.proceed(request);
-                })
-                .build();
         // The single file keeps its own name and is typed multipart/form-data. The form sends
         // module and farmerPhone ahead of the file part.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -136,12 +146,17 @@
                 .build();
 
         // The path here is mapi/file/ossUpload, not the api/file/ossUpload used by uploadFiles.
+        // Besides the headers uploadFiles sends, this request adds a uuid header read from system
+        // settings under the ANDROID_ID key, which uploadFiles does not send.
         Request request = new Request.Builder()
                 .url(Constants.getBaseHost() + "mapi/file/ossUpload")
+                .addHeader("User-Agent", getUploadUserAgent())
+                .addHeader("Authorization", "Bearer " + SPUtil.getString("token"))
+                .addHeader("uuid", Settings.System.getString(BaseApp.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID))
                 .post(body)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        getUploadClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Dialog.dismissProgressDialog();
